The two category sections on the recommendation tab, "275" and "281", only ever show the first four products of their list. Anything after the fourth is loaded and then never shown, however long the user stays. Let each section move on by itself, every few seconds, to the next four products, wrapping round at the end so that it always shows four. It should move only while the user can see that section, and a reload should not send it back to the start. Lists of four or fewer, and empty ones, must look as they do today.

Today the observer of reducAddRetailLiveData takes the lists for "275" and "281" and passes each non-empty one through fetchList before handing it to compRetail or compReduction. fetchList cuts a list longer than four down to subList(0, 4) and then splits it into rows of at most two. Nothing in that path keeps the full list, so the fifth product and everything after it are dropped.

Every later delivery starts again from index 0, so reloading does not help either. If the server returns the products in the same order, the user sees the same four each time. The data is already on the device, and only the presentation is missing. That is why I want to solve this in the fragment and leave the requests alone.

The simplest alternative is to lift the cap and pass all the rows to setData. I reject it because the cap looks like a deliberate layout decision: the comment beside it says four at most, and the result is two rows of two. I do not know that compRetail and compReduction cope with more rows than that. Showing different products in the same shape keeps what the components receive within the limits they already handle.

So I replace fetchList with a small private class, CategoryRotation, with one instance per section. It holds the full product list and a start index. It also takes two lambdas: one returns the section's view, and the other passes rows to setData with the right category id. The lambdas read binding when they are called, so an instance that outlives a view still addresses the current one after doBinding assigns a new binding.

The main choice is how to treat the end of the list. Plain slices of four would give a six-item list one batch of four and one of two, and the section could change height as it alternates. I let the window wrap instead, so a batch of a longer list always has exactly four products. Because the list has more than four entries whenever this happens, no position can appear twice within one batch.

Take six products numbered 0 to 5. Under the present lines the section receives [[0,1],[2,3]] on every delivery, and products 4 and 5 never appear. Under the new lines the first batch is the same [[0,1],[2,3]], the next is [[4,5],[0,1]], then [[2,3],[4,5]], and after that the cycle starts again. The start index goes 0, 4, 2, 0, because each step adds four modulo the list size.

Short lists must not change. Three products give [[0,1],[2]] today. In the new code currentBatch returns the whole list when there are four or fewer, and chunked(2) produces the same [[0,1],[2]]. A single product gives [[0]] both ways. An empty list hides the section before any rows are built, just as the observer does now, so the visibility of the two sections follows the same rule.

A reload delivers a new list while the section may be partway through the old one. I keep the start index if it still falls inside the new list and the list is still longer than four; otherwise it returns to 0. With start at 4, a new list of six shows 4, 5, 0, 1, while a new list of three shows all three from the beginning. I do not compare the contents of the old and new lists, because that would depend on how the product type defines equality. Keeping a position is enough to stop a reload from always returning to the first four.

The timing comes from one Handler on the main looper with a Runnable that advances both sections and posts itself again after six seconds. One task for both sections is simpler than two timers, and they change together. I leave it running even when neither list is long enough, because a longer list can arrive at any time and an idle tick only performs a size check for each section.

The task must not run in the background. I start it in onResume when the fragment is not hidden, and stop it in onPause. Since onPause comes before the view is destroyed, no tick touches a view that has gone. onHiddenChanged also has to take part, because hiding a fragment does not pause it: it stops the task when the fragment is hidden and starts it when the fragment is shown. Starting always removes the pending callback first, so there is never more than one, and a returning user gets a full interval before the first change.

The two places that start the task need different checks. Inside onResume, isResumed already reports true, so a condition on isResumed would always pass there and would say nothing about whether the fragment is hidden. I therefore check isHidden in onResume and isResumed in onHiddenChanged. The second check matters because a hidden change can arrive while the fragment is not resumed, and in that case the following onResume starts the task.

Lifecycle state alone does not show whether the user sees a section. The parent fragment may be hidden, and depending on the fragment library version the child may not be told; the section may also be scrolled out of the window. Before advancing, each section therefore checks isShown, which covers hidden ancestors, and getGlobalVisibleRect, which covers scrolling. A section that is off screen keeps its batch, so the user does not miss products that rotated past out of sight.

This fragment is created through Companion.newInstance(), and that function keeps its name and result; the new constants beside it are private. The class comment and the comment on onHiddenChanged need to mention the rotation, otherwise they would describe only part of what happens. One point still has to be checked on a device: setData now runs every few seconds and not only on a delivery, so a swap during a press should not open the wrong product.

A test should pin down the sequence of batches for five, six and eight products, and the unchanged rows for one to four. It should also cover a reload with start beyond the new size, which must fall back to 0, and a reload with start still inside the list, which must keep it. On the lifecycle side, it should confirm that hiding or pausing stops the advance, that showing the fragment again waits a full interval, and that a section scrolled off screen stays on its batch while the other one moves on.

@@ -5,10 +5,15 @@
  * from an activity-scoped VipViewModel. Reloads happen when the view is created, when the fragment
  * is shown again after being hidden, when the parent signals a refresh for position 0, and when a
  * successful login event arrives over EventBus. It also hosts one child fragment tagged "new".
+ * While the tab is on screen, the retail and reduction sections rotate through their products,
+ * four at a time.
  */
 package com.belsalia.mall.ui.home.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
 
 class HomeRecommendFragment : BaseFragment() {
     companion object {
+        /**
+         * How many products a category section shows at once.
+         */
+        private const val BATCH_SIZE = 4
+
+        /**
+         * How many products share one row of a category section.
+         */
+        private const val ROW_SIZE = 2
+
+        /**
+         * How long a batch stays on screen before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL_MS = 6000L
+
         fun newInstance(): BaseFragment {
             val fr = HomeRecommendFragment()
             return fr
@@ -37,6 +57,33 @@
     }
 
     private lateinit var binding: FragmentHomeRecommendBinding
+
+    /**
+     * Both rotations read binding on each call, so they follow a view that is created again.
+     */
+    private val retailRotation = CategoryRotation(
+        { binding.compRetail },
+        { rows -> binding.compRetail.setData("275", rows) }
+    )
+
+    private val reductionRotation = CategoryRotation(
+        { binding.compReduction },
+        { rows -> binding.compReduction.setData("281", rows) }
+    )
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after every run, until stopRotation removes it.
+     */
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            retailRotation.advance()
+            reductionRotation.advance()
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Scoped to this fragment, so its results are not shared with other screens.
      */
@@ -131,21 +178,8 @@
             } else {
                 binding.llCategory.visibility = View.VISIBLE
             }
-            val retailData = data["275"] ?: arrayListOf()
-            if (Util.isEmpty(retailData)) {
-                binding.compRetail.visibility = View.GONE
-            } else {
-                binding.compRetail.visibility = View.VISIBLE
-                binding.compRetail.setData("275", fetchList(retailData))
-            }
-
-            val reduData = data["281"] ?: arrayListOf()
-            if (Util.isEmpty(reduData)) {
-                binding.compReduction.visibility = View.GONE
-            } else {
-                binding.compReduction.visibility = View.VISIBLE
-                binding.compReduction.setData("281", fetchList(reduData))
-            }
+            retailRotation.submit(data["275"] ?: arrayListOf())
+            reductionRotation.submit(data["281"] ?: arrayListOf())
         })
 
         viewModel.pickLiveData.observe(viewLifecycleOwner, Observer { result ->
@@ -159,25 +193,62 @@
     }
 
     /**
-     * 提取
-     */
-    private fun fetchList(origin: List<QueryProductDetailResponse.Data>): List<List<QueryProductDetailResponse.Data>> {
-        // The input is capped at four items and then split into rows of at most two. For example,
-        // 5 items give [[0,1],[2,3]], 3 items give [[0,1],[2]], 2 items give [[0,1]], and an empty
-        // list gives one empty row.
-        val result = arrayListOf<List<QueryProductDetailResponse.Data>>()
-        // 最多4个
-        var temp = origin
-        if (origin.size > 4) {
-            temp = temp.subList(0, 4)
-        }
-        if (temp.size > 2) {
-            result.add(temp.subList(0, 2))
-            result.add(temp.subList(2, temp.size))
-        } else {
-            result.add(temp)
-        }
-        return result
+     * Shows the products of one category section in batches of at most BATCH_SIZE. The batch wraps
+     * round the end of the list, so a longer list always fills the section. For example, 6 items
+     * give [[0,1],[2,3]], then [[4,5],[0,1]], then [[2,3],[4,5]], and then start over.
+     */
+    private class CategoryRotation(
+        private val sectionView: () -> View,
+        private val render: (List<List<QueryProductDetailResponse.Data>>) -> Unit
+    ) {
+        private var products: List<QueryProductDetailResponse.Data> = emptyList()
+
+        /**
+         * Index in products of the first item of the current batch.
+         */
+        private var start = 0
+
+        private val canRotate: Boolean
+            get() = products.size > BATCH_SIZE
+
+        /**
+         * Takes a newly loaded list and shows or hides the section. The position is kept as long
+         * as it still fits the new list, so a reload does not go back to the first batch.
+         */
+        fun submit(newProducts: List<QueryProductDetailResponse.Data>) {
+            products = newProducts.toList()
+            if (!canRotate || start >= products.size) {
+                start = 0
+            }
+            if (products.isEmpty()) {
+                sectionView().visibility = View.GONE
+            } else {
+                sectionView().visibility = View.VISIBLE
+                render(currentBatch().chunked(ROW_SIZE))
+            }
+        }
+
+        /**
+         * Moves on to the next batch. A section the user cannot see keeps its batch.
+         */
+        fun advance() {
+            if (!canRotate || !isOnScreen()) return
+            start = (start + BATCH_SIZE) % products.size
+            render(currentBatch().chunked(ROW_SIZE))
+        }
+
+        private fun currentBatch(): List<QueryProductDetailResponse.Data> {
+            if (!canRotate) return products
+            return List(BATCH_SIZE) { offset -> products[(start + offset) % products.size] }
+        }
+
+        /**
+         * isShown covers hidden parents, and the visible rect covers scrolling.
+         */
+        private fun isOnScreen(): Boolean {
+            val view = sectionView()
+            return view.isShown && view.getGlobalVisibleRect(Rect())
+        }
     }
 
     override fun processLogic() {
@@ -224,13 +295,19 @@
 
     /**
      * When the fragment becomes visible again, its own sections reload and the shared VIP data is
-     * requested again.
+     * requested again. The rotation of the category sections runs only while it is not hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refresh()
             homePageViewModel.requestAll(requireActivity())
+            // When not resumed yet, onResume starts the rotation.
+            if (isResumed) {
+                startRotation()
+            }
+        } else {
+            stopRotation()
         }
     }
 
@@ -245,6 +322,31 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not true yet at this point, so only the hidden state is checked.
+        if (!isHidden) {
+            startRotation()
+        }
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
+    /**
+     * Removes a pending run first, so the current batch always gets a full interval.
+     */
+    private fun startRotation() {
+        stopRotation()
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
